The shared hire records list can mix rows from different sort types. If the type changes while a request is still out, the older response is shown anyway, and whichever arrives last wins. If the refresh after a type change fails, the next load-more asks for the old list's next page under the new type. Asking for more twice in quick succession fetches the same page twice. The list should only hold consecutive pages of one type. Late answers to replaced requests should be ignored, and loading more after a type change should start from page 1.

The paging state in this presenter is a single number. curpage says how many pages are loaded, but nothing says which sort type those pages belong to, and nothing says which request is currently outstanding. load reads sort and curpage at the moment it is called, sends them, and then trusts whatever response comes back. That is fine as long as one request finishes before the next begins and every type change is followed by a successful refresh. The code guarantees neither.

The first failure is response order. The view that owns this presenter calls setSort with 1, with 2 or with an id taken from a picker, and calls load(true) and load(false) as well. Suppose a refresh for type 1 is slow, the type becomes 2, and a second refresh goes out. Both callbacks check only isViewAttached, so both are handled. If the type 2 answer arrives first and the type 1 answer second, the view receives onRequestSuccess with type 2 rows and then with type 1 rows, while sort says 2. The list contradicts the selected type until something refreshes it again.

The second failure needs no race at all. Say curpage is 4 with type 1 loaded, then setSort(2) and load(true) run and the refresh fails. curpage moves only when a response is accepted, so it stays 4 while sort is already 2. The next load(false) computes curpage+1 and sends type 2, page 5. If that succeeds, loadMoreComplete hands over the fifth page of type 2 on top of four pages of type 1, and the first four pages of type 2 are never requested.

The third is overlap within one type. With curpage at 4, two quick calls to load(false) both compute page 5, because curpage does not move until a response is accepted. Both answers reach loadMoreComplete and curpage ends at 5, with page 5 delivered twice. A load(false) during a running refresh is similar: it asks for page 5 while the refresh is about to take the list back to page 1, so the result can be page 1 followed directly by page 5.

All three come from the same gap, so I want one small model instead of three patches. A request becomes a value holding its refresh flag, its page and its type. The presenter remembers the request it is waiting for, in running, and the type of the pages already accepted, in listSort. Every decision then compares against those two facts, and the callback reads what the request really asked for instead of fields that may have changed since.

The obvious alternative is to reset curpage to 0 inside setSort. That handles the failed refresh only partly: the next load-more would ask for page 1, but its answer would go through the load-more handler and probably be appended below the old rows. It would also lose the position when someone picks another type and then picks the first one again without loading. Leaving setSort as a plain assignment and letting load compare sort with listSort avoids both problems, and setSort still starts nothing by itself.

When load(false) finds that sort differs from listSort and at least one page is loaded, I turn the request into a refresh. It asks for page 1, and its answer goes to refreshSuccess or refreshError, so the view gets onRequestSuccess where it would otherwise have had loadMoreComplete. That difference is deliberate, since the rows on screen belong to another type and should be replaced. In the failed refresh example, the new lines send type 2, page 1 instead of type 2, page 5. If that fails as well, listSort is still 1, so the next load-more starts over again and does not skip ahead.

The condition includes curpage above 0 on purpose. Before anything is loaded listSort means nothing, and a first load(false) should keep asking for page 1 through the load-more handler as it does now. With curpage at 0 and sort at 2, the new lines therefore build a request for page 1 of type 2 with its refresh flag false, which is exactly what goes out today.

For overlap, load(false) returns early when the running request already carries the current type. If that request is a load-more, it is already fetching the page the caller wants. If it is a refresh, the next page is not known until it is answered. In the double call example, only one request for page 5 leaves, and curpage ends at 5 with the page delivered once. If the running request carries a different type, the call goes ahead and replaces it, because otherwise the new selection would be lost. load(true) is never held back, so an explicit refresh always sends a request.

Stale answers are settled by identity. The callback hands its request to a check that accepts it only if it is the running one, and clears running when it is. A replaced request fails that check, so it neither calls loadFinish nor reaches a handler; the loading indicator stays until the newest request answers. In the two-refresh example, the type 1 answer is dropped regardless of which arrives first. I considered cancelling the older call through the HTTP library, but that means holding on to its subscription, and ignoring the answer is sufficient for a correct list.

The order inside the callback condition matters. The check has to run before isViewAttached, because it is what clears running. If the view were tested first and happened to be detached, running would stay set and later load-more calls for that type would be swallowed. For the same reason I assign running only after the parameters are built, so a failure while reading the user id or token cannot leave a request marked as outstanding that was never sent.

curpage and listSort have to move together, so a single helper sets both from the accepted request, and the two success handlers call it where they set curpage now, still only when the code is 0 and still before the view is told. That means both handlers take the request: refreshSuccess gains a parameter and loadMoreSuccess swaps its page number for it. They are package-private and are probably called only from this callback. For a refresh the request's page is always 1, so curpage gets the same value as before.

Two assumptions should be checked. The first is that each request delivers exactly one callback. A cache mode that answers once from cache and again from the network would have its second answer ignored, but none is set in this call as far as the request parameters go, and a global default is worth a look. The second is that the view's loadFinish also resets its load-more indicator, because a load-more that is skipped during a refresh is answered only by loadFinish and the refresh result. It is called for both kinds of request today, so that is probably the case.

A test should hold back responses and release them in a chosen order. It should pin that two refreshes of types 1 and 2, answered in reverse, leave only type 2 delivered and loadFinish called once; that two load(false) calls at curpage 4 send a single request for page 5; and that after a failed refresh to type 2, load(false) sends page 1 and reports through onRequestSuccess. It should also cover switching to type 2 and back to 1 without loading, where page 5 of type 1 is still the right request, and a response arriving with the view detached, after which a later load(false) must still go out.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of shared hire records filtered by a sort type. load sends sort as the type
- * parameter, along with the page number and a page size of 10. It passes each response to the
- * refresh or load-more handlers chosen by its refresh flag. Those handlers keep curpage in step
- * with the last page the server accepted and choose between the empty view, a login handoff and an
- * error message.
+ * parameter, along with the page number and a page size of 10. Only the newest request counts: a
+ * response to a request that has been replaced is ignored. The response to the newest request goes
+ * to the refresh or load-more handlers chosen by the refresh flag of that request. Those handlers
+ * keep curpage and listSort in step with the last page the server accepted and choose between the
+ * empty view, a login handoff and an error message.
  */
 package com.talvivan.www.subjects.presenter.authmanage;
 
@@ -22,8 +23,8 @@
 public class SharedOrderListPresenter extends ABasePresenter<ISharedOrderListView<SharedOrderListData>> {
 
     /**
-     * Sent as the type parameter. setSort changes only what the next request sends and does not
-     * reset curpage.
+     * Sent as the type parameter. setSort starts no request and does not reset curpage. A
+     * load-more that finds sort different from listSort starts the list again from page 1.
      */
     int sort = 1;
 
@@ -35,6 +36,17 @@
      */
     int curpage=0;
 
+    /**
+     * The sort type of the pages counted by curpage. It has no meaning while curpage is 0.
+     */
+    private int listSort = 1;
+
+    /**
+     * The request whose response is awaited, or null when there is none. Starting another request
+     * replaces it, and the response to the replaced one is then ignored.
+     */
+    private PageRequest running;
+
 
     public void setSort(int sort){
         this.sort = sort;
@@ -42,22 +54,24 @@
 
     public void load(final boolean refresh){
 
-        // Example: with curpage 4, load(false) asks for page 5 and load(true) asks for page 1.
-        int page = curpage+1;
-        if(refresh){
-            page = 1;
-        }
-        // A final copy lets the success callback record the page this request asked for.
-        final int loadPage = page;
+        if(!refresh && running!=null && running.sort==sort){
+            // The running request either fetches this very page already or is a refresh that
+            // decides which page comes next. Its response ends the loading state of the view.
+            return;
+        }
+        // The callback reads the request, because sort and curpage may change before it runs.
+        final PageRequest request = nextRequest(refresh);
 
         final HttpParams httpParams = new HttpParams();
         //用户ID
         httpParams.put("user_id", getmMvpView().getUserId_2());
         //token
         httpParams.put("token", getmMvpView().getUserToken());
-        httpParams.put("type",sort+"");
-        httpParams.put("page",""+page);
+        httpParams.put("type",request.sort+"");
+        httpParams.put("page",""+request.page);
         httpParams.put("limit","10");
+        // Set only once the parameters are complete, so a request never sent is never awaited.
+        running = request;
         LogUtil.error("获取共享雇主记录","httpParams"+httpParams.toString());
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service","Permissions.HireList")
@@ -67,9 +81,10 @@
                     public void onError(ApiException e) {
 
 
-                        if (isViewAttached()) {
+                        // takeResponse comes first so that running is cleared without a view too.
+                        if (takeResponse(request) && isViewAttached()) {
                             getmMvpView().loadFinish();
-                            if(refresh) {
+                            if(request.refresh) {
                                 refreshError(e);
                             }else{
                                 loadMoreError(e);
@@ -80,17 +95,62 @@
                     @Override
                     public void onSuccess(SharedOrderListData result) {
 
-                        if (isViewAttached()) {
+                        if (takeResponse(request) && isViewAttached()) {
                             getmMvpView().loadFinish();
-                            if(refresh) {
-                                refreshSuccess(result);
+                            if(request.refresh) {
+                                refreshSuccess(result,request);
                             }else{
-                                loadMoreSuccess(result,loadPage);
+                                loadMoreSuccess(result,request);
                             }
                         }
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Decides what to ask for. A load-more becomes a refresh when the loaded pages belong to
+     * another sort type, since pages of two types must not end up in one list.
+     */
+    private PageRequest nextRequest(boolean refresh){
+        // Example: with curpage 4, load(false) asks for page 5 and load(true) asks for page 1.
+        // After a change of sort, load(false) asks for page 1 as well.
+        boolean restart = refresh || (curpage>0 && listSort!=sort);
+        return new PageRequest(restart, restart ? 1 : curpage+1, sort);
+    }
+
+    /**
+     * Returns whether the response to this request is still wanted, and if so stops waiting for it.
+     */
+    private boolean takeResponse(PageRequest request){
+        if(request!=running){
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    /**
+     * Records an accepted page. curpage and listSort describe the same list and change together.
+     */
+    private void pageLoaded(PageRequest request){
+        curpage = request.page;
+        listSort = request.sort;
+    }
+
+    /**
+     * What one request asked for.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+        final int sort;
+
+        PageRequest(boolean refresh, int page, int sort){
+            this.refresh = refresh;
+            this.page = page;
+            this.sort = sort;
+        }
     }
 
     public void getNoticCount(){
@@ -123,11 +183,11 @@
         }
     }
 
-    void refreshSuccess(SharedOrderListData result){
+    void refreshSuccess(SharedOrderListData result,PageRequest request){
         if(result!=null){
             if(result.getCode()==0){
-                // Paging restarts at 1 only when the refresh succeeds.
-                curpage = 1;
+                // Paging restarts at 1, under the requested sort, only when the refresh succeeds.
+                pageLoaded(request);
                 getmMvpView().onRequestSuccess(result);
                 getmMvpView().hideEmpty();
             }else{
@@ -139,13 +199,13 @@
         }
     }
 
-    void loadMoreSuccess(SharedOrderListData result,int page){
+    void loadMoreSuccess(SharedOrderListData result,PageRequest request){
         if(result!=null){
             LogUtil.error("获取解雇详情","result=="+new Gson().toJson(result));
             if(result.getCode()==0) {
                 // curpage advances only on code 0, so the next load-more requests a failed page
                 // again.
-                curpage = page;
+                pageLoaded(request);
                 getmMvpView().loadMoreComplete(result);
             }else{
                 // Unlike a transport error, a nonzero code from the server is also treated as the
